Preferences can only be written through a call that replaces both the integer and the text value of a name at once. A caller that wants to change just one of them, such as a counter or a flag, has to read the other value first and pass it back, or it silently overwrites it. There are two reads and a write on separate connections, so the old value can slip in. Callers need a way to set only the integer or only the text of a preference and keep the other value untouched. This should still keep one row per name.

Every write of a value in this class goes through setValue(name, intValue, textValue). It first probes for a row that already matches all three values exactly. When there is none, it deletes every row carrying the name and inserts a fresh row with both columns. The comment on setValue says plainly that both values are always written together. The getters, by contrast, each read one column: getLongValue returns pref_value_int and getTextValue returns pref_value_text. So preferences are read one value at a time but can only be written two values at a time.

That asymmetry is the gap. Suppose a caller stores a number under a name that also holds some text, or a text under a name that also holds a number. To change one of them it must first call the matching getter for the other, then call setValue with both. That takes two connections and two round trips. Anything written to the other column between the read and the write is lost. A caller that skips the read loses the other column outright. For example, a row ("volume", 3, "loud") becomes ("volume", 7, "null") after setValue("volume", 7, null), because String.valueOf turns the null into the text "null".

What I want are two public writers, setLongValue(name, intValue) and setTextValue(name, textValue). Each changes its own column and leaves the other alone. Both share one private helper, so the connection handling, the closing in finally and the error logging exist only once. The helper takes the name, a boolean that says which column to write, the two values and the tag to pass to Logger.error. The int setter logs under DB_PREFS_SET_INT_EXCEPT and the text setter under DB_PREFS_SET_TEXT_EXCEPT. This follows the existing pattern of one tag per public method.

The obvious shortcut is to implement setLongValue as setValue(name, intValue, getTextValue(name, null)). I reject it because it is exactly the read-then-write sequence that causes the problem. It opens two connections, and the value it preserves is whatever was read a moment earlier, not what is stored when the write happens. It also carries an awkward edge. When a row exists with SQL NULL text, getTextValue returns null, and setValue would then store the text "null" in its place. The single-column write should not rewrite a column it was not asked to touch.

So the helper issues one UPDATE that sets only the chosen column on every row whose pref_name matches. The column name comes from the boolean and is one of two fixed literals, so only the value and the name are bound as parameters, the same way setValue binds them. For the text column the value goes through String.valueOf, and the name does too. That matches setValue and the getters, so a null name still means the row named "null" and a null text is still stored as "null".

When executeUpdate reports that no row was touched, the name has no row yet and the helper inserts one with both columns. The column that was not asked for gets a fixed filler. setLongValue fills the text with String.valueOf(null), which is "null", so the row is exactly what setValue(name, intValue, null) would write. setTextValue fills the integer with 0, which is what setValue(name, 0L, textValue) would write. Choosing those fillers keeps the new rows indistinguishable from rows the old writer produces. The exact-match probe in setValue then behaves the same on them.

One row per name matters because the getters read only the first matching row. pref_name has no unique constraint, and the createTable comment says one row per name is kept only by setValue deleting before it inserts. The new writers keep the invariant differently. They update all rows with the name, so even a name that somehow has several rows gets the new value in every one. They insert only when the update touched nothing, so they never add a second row. The createTable comment needs rewording, because it would otherwise claim setValue is the only keeper of that rule.

A few things rest on the database, and I mark them as probable rather than certain. The helper relies on executeUpdate returning the number of rows the WHERE clause matched, even when the new value equals the old one. With SQLite that is probably the case, since its change count includes rows rewritten with identical values. Otherwise a repeated setLongValue with the same number would report 0 and insert a duplicate. The helper opens its connection with openConnection(true, false), the same arguments setValue uses for writing. It also closes the first statement before reusing the variable, because the finally block hands only the last statement to closeAll. I mirror the setValue comment there.

Example values. Start with the row ("volume", 3, "loud"). Today, setValue("volume", 7, null) leaves ("volume", 7, "null"), and the text is gone. With the new code, setLongValue("volume", 7) runs one UPDATE that matches one row and leaves ("volume", 7, "loud"). getTextValue("volume", "x") still returns "loud". Second case: no row for "theme". setTextValue("theme", "dark") updates nothing, then inserts ("theme", 0, "dark"). A later getLongValue("theme", 5) returns 0, not 5, because a row now exists. That is worth stating in the setter's comment so nobody expects the default.

The other edge is the text the int setter inserts. After setLongValue("count", 4) on an empty table, getTextValue("count", "d") returns the string "null", not "d" and not a Java null. That follows from storing String.valueOf(null). I add a sentence to the getTextValue comment, next to the existing note about SQL NULL, so both ways a text can look null are described in one place. Going the other way, setTextValue on a row that holds SQL NULL text replaces only that column, and its integer survives.

Several comments become stale or incomplete and need mending. The class header says reads fall back to a default but only speaks of rows being looked up. I extend it to say that writes either replace both values of a name or change one and keep the other. The rest of the header stays true, since the new public methods also open their own connection and send exceptions to Logger. The createIndexes comment says the name-only index serves the lookups in the two getters. It now also serves the name match of the single-column update, so I name that. The setValue comment keeps its first sentence and points to the new setters for the single-column case.

Nothing else changes. setValue, the getters, deleteAll, createTable and createIndexes keep their SQL, their results and their error tags. The constructor and the deviceTable field that DynamicDatabase creates and calls createTable on are untouched. Existing callers therefore compile and behave as before. No schema change is needed, since both columns already exist, and stored rows keep their format.

A test should pin down several things. setLongValue keeps an existing text and setTextValue keeps an existing integer. On a missing name, each setter creates exactly one row, with "null" or 0 as the filler. Calling either setter twice with the same value leaves a single row, which guards the change-count assumption. And a row written by setLongValue(name, v) counts as identical for setValue(name, v, null), so that call leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores named preferences as rows in one table, where each row holds a name, an integer value and
  * a text value, and reads look a row up by name and fall back to a default the caller supplies.
+ * Writes either replace both values of a name at once or change one of them and keep the other.
  * Each public method except createTable opens its own connection from the DynamicDatabase, runs
  * its SQL, and sends any exception to Logger instead of throwing it. Connection and statement go
  * back to closeAll in a finally block. createTable works on a connection the caller owns and lets
@@ -36,8 +37,9 @@
    }
 
    /**
-    * The name-only index serves the lookups in the two getters, and the three-column index matches
-    * the exact-match probe in setValue. The analytics event is sent only when both CREATE
+    * The name-only index serves the lookups in the two getters and the name match of the
+    * single-value setters, and the three-column index matches the exact-match probe in setValue.
+    * The analytics event is sent only when both CREATE
     * statements succeed, because an exception jumps straight to the catch.
     */
    public void createIndexes() {
@@ -65,8 +67,9 @@
 
    /**
     * Runs on the caller's connection and leaves it open, closing only its own statement. pref_name
-    * has no unique constraint, so one row per name is kept only by setValue deleting before it
-    * inserts.
+    * has no unique constraint, so one row per name is kept only by the writers: setValue deletes
+    * before it inserts, and the single-value setters update every row with the name and insert
+    * only when there is none.
     */
    public void createTable(Connection connection) throws SQLException {
       StorageFile table = TABLE;
@@ -146,7 +149,7 @@
 
    /**
     * If a row exists but its text column is SQL NULL, getString yields null and the default is not
-    * used.
+    * used. A row first created by setLongValue holds the text "null", which is returned as it is.
     */
    public String getTextValue(String name, String defaultValue) {
       Connection connection = null;
@@ -175,7 +178,8 @@
    }
 
    /**
-    * Both values are always written together. A null textValue is stored as the text "null"
+    * Both values are always written together; setLongValue and setTextValue change one of them and
+    * keep the other. A null textValue is stored as the text "null"
     * through String.valueOf, and the probe compares against that same text, so repeated calls with
     * null still count as identical.
     */
@@ -220,6 +224,68 @@
       }
    }
 
+   /**
+    * Changes only the integer value of the name and keeps its text value. When no row carries the
+    * name, a row is inserted with the text "null", the same row setValue(name, intValue, null)
+    * writes.
+    */
+   public void setLongValue(String name, long intValue) {
+      this.setSingleValue(name, true, intValue, (String)null, "DB_PREFS_SET_INT_EXCEPT");
+   }
+
+   /**
+    * Changes only the text value of the name and keeps its integer value. When no row carries the
+    * name, a row is inserted with 0 as its integer value, the same row setValue(name, 0L, textValue)
+    * writes, so getLongValue then returns 0 instead of its default. A null textValue is stored as
+    * the text "null", as in setValue.
+    */
+   public void setTextValue(String name, String textValue) {
+      this.setSingleValue(name, false, 0L, textValue, "DB_PREFS_SET_TEXT_EXCEPT");
+   }
+
+   /**
+    * Updates one column of every row with the name; only when the update touches no row is a new
+    * row inserted, so a name never gains a second row here. The value that belongs to the column
+    * not being written is used only for that insert.
+    */
+   private void setSingleValue(String name, boolean intColumn, long intValue, String textValue, String errorTag) {
+      Connection connection = null;
+      PreparedStatement statement = null;
+
+      try {
+         connection = this.database.openConnection(true, false);
+         StorageFile table = TABLE;
+         String column = intColumn ? "pref_value_int" : "pref_value_text";
+         statement = connection.prepareStatement("UPDATE " + table.key + " SET " + column
+               + " = ? WHERE pref_name = ? ; ");
+         if (intColumn) {
+            statement.setLong(1, intValue);
+         } else {
+            statement.setString(1, String.valueOf(textValue));
+         }
+         statement.setString(2, String.valueOf(name));
+         if (statement.executeUpdate() == 0) {
+            // Closed before the variable is reused, because the finally block only closes the
+            // statement the variable holds last.
+            statement.close();
+            statement = connection.prepareStatement("INSERT INTO " + table.key
+                  + " ( pref_name, pref_value_int, pref_value_text ) VALUES ( ?, ?, ? ); ");
+            statement.setString(1, String.valueOf(name));
+            statement.setLong(2, intValue);
+            statement.setString(3, String.valueOf(textValue));
+            statement.executeUpdate();
+         }
+      } catch (Exception e) {
+         Logger.error(errorTag, e);
+      } finally {
+         try {
+            this.database.closeAll(connection, statement, (ResultSet)null);
+         } catch (Exception ignored) {
+            // failures while closing are ignored
+         }
+      }
+   }
+
    static {
       TABLE = StorageFile.PREFERENCES;
    }
